The offers grid can only show the list it was built with. Screens that reload offers or fetch another page have to reach into their own list and refresh the whole grid. There is no way to swap in a new list or to append a page so that only the new cells are drawn. Taps also open the offer at the position the cell had when it was last bound. Once the data changes, a tap can open the wrong offer or crash. The grid should support replacing and appending offers, and a tap should always open the offer the cell shows.

Today the adapter keeps the `ArrayList<ResOfferModel>` it receives in the constructor. Both `getItemCount` and `onBindViewHolder` read that object. The only way to change what the grid shows is for the owner to mutate that same list and call a notify method itself. The activity that builds the grid passes its `offerModelsList` straight in, so it probably does this. The adapter offers no way to point the grid at a fresh result list or to append a page and tell the `RecyclerView` which rows are new.

The second weakness is in `onBindViewHolder`. Both click listeners close over the `position` argument and call `usersList.get(position)` when tapped. That position is only valid until the data changes. The listeners also read the `usersList` field at tap time, not at bind time. If the list is swapped for a shorter one, a cell bound earlier still holds its old index. Until the cell is rebound, a tap reads the new list at that old index.

Here is an example under the current code. The grid shows three offers and the third cell was bound with `position` 2. The owner installs a two-offer list and calls `notifyDataSetChanged`. If the user taps that cell before the next layout pass, the call is `usersList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. A list of the same length does not crash, but the tap serialises whichever offer now sits at index 2, not the one on screen.

I want two public operations. `setOffers` replaces the list the adapter reads and calls `notifyDataSetChanged`. `addOffers` appends to the held list and calls `notifyItemRangeInserted` with the old size as the start, so only the new cells animate in and get bound. A null list passed to `setOffers` becomes an empty `ArrayList`, so `getItemCount` never has to deal with null. A null or empty batch passed to `addOffers` does nothing and sends no notification.

The constructor must keep holding the caller's list by reference. Existing code that mutates `offerModelsList` and notifies the adapter has to keep working exactly as it does now. Copying the list in the constructor would quietly break that. `addOffers` therefore appends into whatever list is currently held, which by default is the caller's own list. I document this in the field comment rather than hiding it.

`setOffers` takes an `ArrayList` to match the field and the constructor. `addOffers` only needs to read its argument, so it takes a `List`, which needs a `java.util.List` import. In `addOffers` I read `more.size()` into a local before calling `addAll`. If someone passes the held list itself, `addAll` on an `ArrayList` copies the source first and works, but `more.size()` would already be doubled afterwards. Counting first keeps the inserted range correct.

Here is an append example under the new code. With four offers shown, `addOffers` with three offers gives `start` 4 and a call of `notifyItemRangeInserted(4, 3)`, and `getItemCount` then returns 7. Appending at the end does not shift existing rows, so cells 0 to 3 are not rebound.

For the click side, I replace the two identical anonymous listeners with one listener shared by the thumbnail and the root view. At tap time it asks the holder for `getAdapterPosition()` instead of trusting the bound `position`. When that returns `RecyclerView.NO_POSITION`, the tap is ignored. That is what `RecyclerView` reports for a holder whose data was invalidated by `notifyDataSetChanged` but not yet rebound. The Intent building moves into a private `openOfferDetails(ResOfferModel)` helper, so the "product" extra is written in one place. It is still `new Gson().toJson(...)` under the same key, because `ViewOfferDetailsActivity` probably parses it back into a `ResOfferModel`, and that contract must not move. The comment about the receiving screen moves with the call. The inline comment that says the listeners use "the position captured at bind time" becomes false and is rewritten, and the header comment gains a sentence about replacing and appending.

Replaying the first example with the new code: after `setOffers` with two offers and before the rebind, tapping the old third cell makes `getAdapterPosition()` return `NO_POSITION`. Nothing opens and nothing throws. After the layout pass, the cell at index 1 shows the second new offer, and tapping it serialises `usersList.get(1)` of the new list. Title, image loading, the layout inflated and the extra key all stay as they were.

A test should pin down the following. `setOffers(null)` yields a count of 0. `setOffers` with a list of n yields n and reads the new list rather than the constructor's. `addOffers` grows the count by the batch size, and a registered `AdapterDataObserver` sees an inserted range starting at the previous count. Passing the held list to `addOffers` doubles it and reports an inserted range equal to its original size. The old constructor path must keep reflecting outside mutations of the caller's list. For taps, a Robolectric or instrumentation test should check that clicking a cell sends a "product" extra equal to the Gson form of the offer it displays, including right after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows offers in a grid, with each cell taking its title and image URL from a ResOfferModel.
  * Tapping the cell or its image turns that offer into a JSON string with Gson and opens
- * ViewOfferDetailsActivity with the string under the "product" extra.
+ * ViewOfferDetailsActivity with the string under the "product" extra. Offers can be replaced or
+ * appended after construction, and a tap always opens the offer the cell currently shows.
  */
 package com.prisalin.manjari.adapter;
 
@@ -23,12 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterOffersGrid extends RecyclerView.Adapter<AdapterOffersGrid.MyViewHolder> {
 
     private Context context;
     /**
-     * Held by reference. The count and every bind read the list object given to the constructor.
+     * Held by reference. The count and every bind read the list object given to the constructor,
+     * or the one given later to setOffers. Offers passed to addOffers are appended to this same
+     * list, which by default is the caller's own list.
      */
     private ArrayList<ResOfferModel> usersList;
 
@@ -54,6 +58,29 @@
         this.usersList = usersList;
     }
 
+    /**
+     * Replaces the offers shown. From now on the adapter reads the given list instead of the one
+     * passed earlier; a null list shows an empty grid.
+     */
+    public void setOffers(ArrayList<ResOfferModel> offers) {
+        this.usersList = offers != null ? offers : new ArrayList<ResOfferModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends offers after the ones shown, for example the next page of results, and refreshes
+     * only the new cells.
+     */
+    public void addOffers(List<ResOfferModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = usersList.size();
+        int count = more.size();
+        usersList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public AdapterOffersGrid.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -67,30 +94,33 @@
         holder.title.setText(usersList.get(position).getTitle());
         // The image string from the model is loaded as given, without any base path.
         Picasso.with(context).load(usersList.get(position).getImage()).into(holder.thumbnail);
-        // The thumbnail and the whole cell both open the same details screen, using the position
-        // captured at bind time.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // The thumbnail and the whole cell both open the same details screen. The offer is looked
+        // up from the holder's current adapter position when tapped, so a cell bound before the
+        // offers were replaced or appended never opens a stale entry.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ViewOfferDetailsActivity.class);
-                // The receiving screen must read the "product" extra as a JSON string and parse it
-                // back into a ResOfferModel.
-                intent.putExtra("product", new Gson().toJson(usersList.get(position)).toString());
-                context.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openOfferDetails(usersList.get(current));
             }
-        });
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewOfferDetailsActivity.class);
-                intent.putExtra("product", new Gson().toJson(usersList.get(position)).toString());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.thumbnail.setOnClickListener(openDetails);
+        holder.rootView.setOnClickListener(openDetails);
     }
 
     @Override
     public int getItemCount() {
         return usersList.size();
     }
+
+    private void openOfferDetails(ResOfferModel offer) {
+        Intent intent = new Intent(context, ViewOfferDetailsActivity.class);
+        // The receiving screen must read the "product" extra as a JSON string and parse it
+        // back into a ResOfferModel.
+        intent.putExtra("product", new Gson().toJson(offer).toString());
+        context.startActivity(intent);
+    }
 }
